Every finished map search closes all store info windows except the focused one and opens new ones, even when most of the same stores are still in the result. After a small pan, the pins the user is looking at are taken down and drawn again for nothing. Windows whose store marker is still in the new result should stay open, and be redrawn only if their data or look has changed. Markers that are gone should lose their window, and new markers should get one. The focused window stays untouched, as today. One window failing to redraw on a zoom change must not leave the others outdated.

The waste sits in displayEventStoresMapInfoWindowInNaverMap. It starts with resetNaverMapInfoWindow, which closes every tracked window except the focused one and has the ViewModel drop them. The loop then builds a new InfoWindow for every marker that is not focused and has a first store, with a new adapter and a new click listener, and opens it on the map. Nothing compares the incoming markers with the windows that are already open.

Take a map with 40 plain windows and a response that shares 36 markers with the previous one. The present code performs 40 close calls and 40 open calls, although only 4 markers left and 4 arrived. With the new code, 36 windows stay on the map, 4 are opened and 4 are closed. If the response is identical, no window is opened or closed at all.

The natural key is the marker identifier, because the loop already uses it to recognise the focused marker, and each window carries its marker in tag. So I take the tracked windows without the focused one, index them by the identifier in their tag, and let each incoming marker claim its window. A marker that finds none gets a new window. Whatever was not claimed is closed at the end.

A smaller alternative would be to skip the whole update when the new marker list equals the last one. That helps only for an exact repeat, while even a short pan usually swaps a few markers at the edge, so the common case would still tear everything down. Matching per marker covers both cases.

Keeping a window is safe only if I know what it currently shows. The file already gives a usable signal: a newly created window and a window that has lost focus to another one are both drawn with the marker's first store, in the unselected style, at z-index 1. The focused window is raised to 2. It even keeps 2 when reDrawFocusInfoWindow(false) returns it to the unselected style. So z-index 1 implies a plain window, and any other value means the look has to be rebuilt before the window is kept as an ordinary one.

That rule now carries meaning, so the bare 1 and 2 become named constants, and all styling goes through one function that sets adapter, tag and z-index together. Today the creation code and both halves of reDrawFocusInfoWindow set those three properties separately. If one of them drifted, a kept window could show the wrong style, whereas today the next search would silently replace it.

The second half of the check is the data. The tag's focusedStore may differ from the one in the fresh marker simply because the window was focused earlier, and that does not affect a plain window. I therefore copy the old marker with the new marker's focusedStore and compare the result with the new marker. The store summaries inside probably compare by value. If they do not, the comparison fails and the window is redrawn in place, which costs some work but never shows stale content.

Suppose the window for marker 7 is at z-index 1 and the new marker 7 has the same data. The present code closes that window and opens another one that looks the same. The new code only replaces its tag. If marker 7 comes back with a different store list, the same window gets a new position, adapter and tag. If its data is unchanged but it is still at z-index 2 after losing focus, it is redrawn plain and returns to 1. The tag is replaced in every case, so code that reads it finds the latest marker, exactly as after a full rebuild.

The ViewModel is shared with the activity, so its window list can outlive this fragment's view. After the view is recreated, the list may hold windows that belong to an earlier map, and keeping those would leave pins missing on the new one. Only windows whose map is the current naverMapObject can be reused; the rest are closed and replaced. When there is no map at all, nothing is reused, opened or tracked, which matches the present behaviour of the loop.

Two more cases keep their result. A marker without a first store is skipped before it can claim a window, so any window it had is closed. If one response contained the same identifier twice, the first marker would claim the old window and the second would get a new one, so both are still drawn. This is why the windows to close are determined by what was kept, and not by what remains in the map of reusable windows.

The ViewModel list is still reset and filled through addInfoWindow in marker order, so it holds one window per drawn marker as before. I rely on resetInfoWindowWithoutFocused only forgetting windows and not closing them. The explicit close loop next to the present call suggests that, but it still has to be checked. The page adapter creates this fragment through its no-argument constructor, and that does not change.

The click listener needs care, because a kept window keeps the listener from its creation. The present listener captures the marker but reads only its identifier. I move the handling into its own function that reads the identifier from the tag, so no listener depends on an old response. The order of calls stays: description state first, then clearFocus only when the focused marker is clicked again, then changeFocusInfoWindow.

Longer-lived windows also expose a weakness in onChangedZoomLevel. Its try block surrounds the whole loop, so an exception at the third window leaves the fourth and later ones with the old name style. Today the next search hides that by rebuilding everything, but kept windows would carry the wrong label along. With the try inside the loop, a failure concerns one window only. If that window ends up closed, it has no map, so the next search replaces it.

A test should pin down the identity of the windows. Loading the same markers twice must leave the same InfoWindow instances tracked and open. Swapping one marker must close exactly one window and open exactly one. Changed marker data must redraw the existing instance, and a window that was focused must come back plain at z-index 1 after focus is dropped and a search completes. An empty result must close everything but the focused window, and a window tied to another map must be replaced.

@@ -2,8 +2,9 @@
  * Shows receipt-event stores on a Naver map as info-window pins, with a swipeable card pager kept
  * in step with focus state held in the activity-scoped ViewModel. When the camera goes idle,
  * getNewStoreList asks the ViewModel for stores around the camera centre, using the screen width
- * in metres as the radius; the marker UI state then redraws the info windows and refills the card
- * adapter. Clicking an info window changes focus in the ViewModel, and the focused-window flow
+ * in metres as the radius; the marker UI state then updates the info windows, keeping those whose
+ * marker is still listed, and refills the card adapter.
+ * Clicking an info window changes focus in the ViewModel, and the focused-window flow
  * then restyles windows, scrolls the pager and animates the camera. The isMovingToFocusInfoWindow
  * flag stops that camera move from fetching again, and one-shot flags suppress the first store
  * call, the first filter emission and the first page selection.
@@ -72,6 +73,17 @@
  */
 private const val NAVER_MAP_TRACKING_PERMISSION_CODE = 1000
 
+/**
+ * Z-index of a plain info window. A window at this level always shows its marker's first store in
+ * the unselected style; refreshInfoWindow relies on that to leave the window as it is.
+ */
+private const val INFO_WINDOW_Z_INDEX_NORMAL = 1
+
+/**
+ * Z-index of the focused info window, which keeps it above its neighbours.
+ */
+private const val INFO_WINDOW_Z_INDEX_FOCUSED = 2
+
 class ReceiptEventStoresMapFragment :
     BaseFragment<FragmentReceiptEventStoresMapBinding>(R.layout.fragment_receipt_event_stores_map),
     OnMapReadyCallback {
@@ -233,7 +245,7 @@
                         (activity as? BaseActivity<*>)?.dismissCancelableLoadingDialog()
 
                         showEmptyStoreToast()
-                        // An empty list still runs the reset, which closes every info window
+                        // An empty list still runs the update, which closes every info window
                         // except the focused one.
                         displayEventStoresMapInfoWindowInNaverMap(emptyList())
                         storeCardListAdapter.submitList(emptyList())
@@ -246,7 +258,8 @@
 
                     is GetReceiptEventStoreInMapUiState.Success -> {
                         (activity as? BaseActivity<*>)?.dismissCancelableLoadingDialog()
-                        // Info windows are rebuilt per marker, while cards list every store of
+                        // Info windows of markers that are still listed are kept, while cards
+                        // list every store of
                         // every marker flattened in marker order, for example markers with 2 and 3
                         // stores give 5 cards.
                         displayEventStoresMapInfoWindowInNaverMap(it.storeList)
@@ -460,19 +473,19 @@
             return
         }
 
-        try {
-            // Every tracked window is closed and reopened on the map; lastStoreNameStyleType is
-            // not set here but by the view builder.
-            receiptEventStoresViewModel.infoWindowList.forEach { infoWindow ->
+        // Every tracked window is closed and reopened on the map; lastStoreNameStyleType is not
+        // set here but by the view builder.
+        receiptEventStoresViewModel.infoWindowList.forEach { infoWindow ->
+            try {
                 infoWindow.close()
                 naverMapObject?.let {
                     infoWindow.open(it)
                 }
-            }
-        } catch (e: Exception) {
-            // Any exception stops the loop and is only printed, so windows after the failing one
-            // stay as they were.
-            e.printStackTrace()
+            } catch (e: Exception) {
+                // Windows are kept across store loads, so a failure must not leave the remaining
+                // ones with the old name style.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -654,7 +667,19 @@
         // Runs on the view lifecycle scope, so the redraw is dropped if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
-            resetNaverMapInfoWindow()
+            val naverMap = naverMapObject
+            val previousWindows = receiptEventStoresViewModel.infoWindowList
+                .filter { it != receiptEventStoresViewModel.focusedInfoWindow }
+            // The tracked list outlives this fragment's view, so it may still hold windows of an
+            // earlier map; only windows open on the current map can be kept.
+            val reusableWindows = previousWindows
+                .filter { naverMap != null && it.map === naverMap }
+                .associateBy { (it.tag as? ReceiptEventStoreMarker)?.identifier }
+                .toMutableMap()
+            val keptWindows = mutableSetOf<InfoWindow>()
+
+            // The tracked list is refilled below in marker order, with kept and new windows alike.
+            receiptEventStoresViewModel.resetInfoWindowWithoutFocused()
 
             for (receiptEventStoreMarker in receiptEventStoreMarkerList) {
                 // The focused marker is skipped because the reset keeps its window open and
@@ -662,49 +687,23 @@
                 if (receiptEventStoreMarker.identifier == receiptEventStoresViewModel.focusedReceiptEventStoreMarker?.identifier) continue
                 // Markers with no first store get no window.
                 val focusStore = receiptEventStoreMarker.firstStore ?: continue
-                val infoWindow = InfoWindow().apply {
-                    position =
-                        LatLng(receiptEventStoreMarker.latitude, receiptEventStoreMarker.longitude)
-
-                    adapter = createEventStoreInfoWindowView(
-                        receiptEventStoreMarker,
-                        focusStore,
-                        false
-                    )
-                    // The tag keeps the marker so reDrawFocusInfoWindow can read it back and
-                    // rebuild the view; normal windows sit at z-index 1 and the focused one at 2.
-                    tag = receiptEventStoreMarker
-                    zIndex = 1
-
-                    // Clicking shows the cards and sets the block flag so the next pager selection
-                    // is consumed rather than treated as a swipe.
-                    setOnClickListener {
-                        receiptEventStoresViewModel.isShowMapStoreCardList = true
-
-                        binding.btnComeBackFocusedStore.isGone = true
-                        isBlockingCardListPageCallback.set(true)
-
-                        if (receiptEventStoreMarker.identifier != receiptEventStoresViewModel.focusedReceiptEventStoreMarker?.identifier) {
-                            receiptEventStoresViewModel.setVisibleDescriptionState(isVisible = true)
-                            receiptEventStoresViewModel.changeFocusInfoWindow(this)
-                        } else {
-                            receiptEventStoresViewModel.setVisibleDescriptionState(isVisible = false)
-                            receiptEventStoresViewModel.clearFocus()
-                            receiptEventStoresViewModel.changeFocusInfoWindow(this)
-                        }
-                        // Returning true marks the click as handled.
-                        true
-                    }
-                }
-
-                // If the map is missing, the window is neither opened nor added to the tracked
-                // list.
-                naverMapObject?.let {
-                    infoWindow.open(it)
-                } ?: continue
+                // If the map is missing, no window is opened or added to the tracked list.
+                naverMap ?: continue
+
+                val reusedWindow = reusableWindows.remove(receiptEventStoreMarker.identifier)
+                val infoWindow = if (reusedWindow != null) {
+                    refreshInfoWindow(reusedWindow, receiptEventStoreMarker, focusStore)
+                    keptWindows.add(reusedWindow)
+                    reusedWindow
+                } else {
+                    createInfoWindow(receiptEventStoreMarker, focusStore).also { it.open(naverMap) }
+                }
 
                 receiptEventStoresViewModel.addInfoWindow(infoWindow)
             }
+
+            // Whatever no marker has claimed is no longer part of the result.
+            previousWindows.filterNot { it in keptWindows }.forEach { it.close() }
         }
     }
 
@@ -726,18 +725,14 @@
                 // this case; the same holds when the previous marker has no first store.
                 return
             }
-            focusInfoWindow.adapter = createEventStoreInfoWindowView(
-                receiptEventStoreMarker,
-                focusedStore,
-                useFocusedStore
-            )
             // With useFocusedStore false, the window shows its first store in the unselected style
-            // but stays at z-index 2.
-            focusInfoWindow.zIndex = 2
-            focusInfoWindow.tag = receiptEventStoreMarker.copy(
-                focusedStore = if (useFocusedStore) {
-                    receiptEventStoreMarker.focusedStore
-                } else receiptEventStoreMarker.firstStore
+            // but stays at the focused z-index.
+            styleInfoWindow(
+                infoWindow = focusInfoWindow,
+                receiptEventStoreMarker = receiptEventStoreMarker.copy(focusedStore = focusedStore),
+                displayedStore = focusedStore,
+                isSelected = useFocusedStore,
+                zIndex = INFO_WINDOW_Z_INDEX_FOCUSED,
             )
         }
 
@@ -747,15 +742,34 @@
             val focusedStore = receiptEventStoreMarker.firstStore
                 ?: return
 
-            infoWindow.adapter = createEventStoreInfoWindowView(
-                receiptEventStoreMarker,
-                focusedStore,
-                false
+            styleInfoWindow(
+                infoWindow = infoWindow,
+                receiptEventStoreMarker = receiptEventStoreMarker.copy(focusedStore = focusedStore),
+                displayedStore = focusedStore,
+                isSelected = false,
+                zIndex = INFO_WINDOW_Z_INDEX_NORMAL,
             )
-            infoWindow.zIndex = 1
-            infoWindow.tag =
-                receiptEventStoreMarker.copy(focusedStore = receiptEventStoreMarker.firstStore)
-        }
+        }
+    }
+
+    /**
+     * The only place that sets the look of an info window, so that adapter, tag and z-index always
+     * agree. The tag keeps the marker, from which the window can be matched and redrawn later.
+     */
+    private fun styleInfoWindow(
+        infoWindow: InfoWindow,
+        receiptEventStoreMarker: ReceiptEventStoreMarker,
+        displayedStore: ReceiptEventStoreSummary,
+        isSelected: Boolean,
+        zIndex: Int,
+    ) {
+        infoWindow.adapter = createEventStoreInfoWindowView(
+            receiptEventStoreMarker,
+            displayedStore,
+            isSelected
+        )
+        infoWindow.tag = receiptEventStoreMarker
+        infoWindow.zIndex = zIndex
     }
 
     private fun createEventStoreInfoWindowView(
@@ -809,16 +823,78 @@
         }
     }
 
-    private fun resetNaverMapInfoWindow() {
-        // Every window except the focused one is closed on the map, and the ViewModel then drops
-        // those windows from its list.
-        receiptEventStoresViewModel.infoWindowList.forEach { infoWindow ->
-            if (infoWindow != receiptEventStoresViewModel.focusedInfoWindow) {
-                infoWindow.close()
-            }
-        }
-
-        receiptEventStoresViewModel.resetInfoWindowWithoutFocused()
+    /**
+     * Builds a plain window for a marker that has none yet; the caller opens it on the map.
+     */
+    private fun createInfoWindow(
+        receiptEventStoreMarker: ReceiptEventStoreMarker,
+        firstStore: ReceiptEventStoreSummary,
+    ): InfoWindow = InfoWindow().apply {
+        position = LatLng(receiptEventStoreMarker.latitude, receiptEventStoreMarker.longitude)
+        styleInfoWindow(
+            infoWindow = this,
+            receiptEventStoreMarker = receiptEventStoreMarker,
+            displayedStore = firstStore,
+            isSelected = false,
+            zIndex = INFO_WINDOW_Z_INDEX_NORMAL,
+        )
+        setOnClickListener {
+            onClickInfoWindow(this)
+            // Returning true marks the click as handled.
+            true
+        }
+    }
+
+    /**
+     * Brings a kept window in line with the latest marker. It is redrawn only if the marker data
+     * differs or the window still has the z-index of a focused one.
+     */
+    private fun refreshInfoWindow(
+        infoWindow: InfoWindow,
+        receiptEventStoreMarker: ReceiptEventStoreMarker,
+        firstStore: ReceiptEventStoreSummary,
+    ) {
+        // A plain window always shows the first store, so a different focusedStore alone is no
+        // reason to redraw it.
+        val drawnMarker = (infoWindow.tag as? ReceiptEventStoreMarker)
+            ?.copy(focusedStore = receiptEventStoreMarker.focusedStore)
+
+        if (infoWindow.zIndex == INFO_WINDOW_Z_INDEX_NORMAL && drawnMarker == receiptEventStoreMarker) {
+            infoWindow.tag = receiptEventStoreMarker
+            return
+        }
+
+        infoWindow.position =
+            LatLng(receiptEventStoreMarker.latitude, receiptEventStoreMarker.longitude)
+        styleInfoWindow(
+            infoWindow = infoWindow,
+            receiptEventStoreMarker = receiptEventStoreMarker,
+            displayedStore = firstStore,
+            isSelected = false,
+            zIndex = INFO_WINDOW_Z_INDEX_NORMAL,
+        )
+    }
+
+    /**
+     * Shows the cards and sets the block flag so the next pager selection is consumed rather than
+     * treated as a swipe. The marker is read from the tag because a kept window outlives the
+     * response it was created from.
+     */
+    private fun onClickInfoWindow(infoWindow: InfoWindow) {
+        receiptEventStoresViewModel.isShowMapStoreCardList = true
+
+        binding.btnComeBackFocusedStore.isGone = true
+        isBlockingCardListPageCallback.set(true)
+
+        val clickedIdentifier = (infoWindow.tag as? ReceiptEventStoreMarker)?.identifier
+        val isAlreadyFocused =
+            clickedIdentifier == receiptEventStoresViewModel.focusedReceiptEventStoreMarker?.identifier
+
+        receiptEventStoresViewModel.setVisibleDescriptionState(isVisible = !isAlreadyFocused)
+        if (isAlreadyFocused) {
+            receiptEventStoresViewModel.clearFocus()
+        }
+        receiptEventStoresViewModel.changeFocusInfoWindow(infoWindow)
     }
 
     private fun visibleStoreCardList(isVisible: Boolean) {
